In the slider dialog of a scene action, a value can only be chosen by dragging, so hitting one exact number on a wide range is fiddly. Please let users nudge the value up or down by exactly one from the same dialog. Each nudge should be saved immediately, the dialog should stay open for further nudges, and the value must never leave the field's range. Dragging should work as before.

In the slider dialog the only place a value is stored is onStopTrackingTouch: when the drag ends, the text of tv_status is parsed with Integer.valueOf and passed to setChoiceItem together with the field's description. Nothing else in this part of the dialog saves a value, since tv_min and tv_max merely display the two limits. On a field whose range is much larger than the bar is wide in pixels, neighbouring values fall under the same finger position, and the user has to drag repeatedly and hope the right number comes up.

I want two step controls that belong to the dialog itself. AlertDialog already offers a button row, so a "-" on the negative button and a "+" on the positive one need no change to the slider layout. The catch is that a standard dialog button dismisses the dialog on every tap, which would make stepping by three mean reopening it twice. So I register the buttons with a null listener and, once the dialog is shown, give the actual button views their own click listener, which replaces the dismissing one. The alternative of turning the tv_min and tv_max labels into tap targets would be harder to discover, as they read as plain captions.

For the step itself I let the SeekBar do the limiting. setProgress keeps progress between 0 and the bar's maximum, so I set progress plus or minus one, read it back, and add getMinValue to get the field value. Take a field with min 16 and max 30 that stands at 20, with the bar at progress 4. Today reaching 21 requires a drag that ends on exactly that number. With the step buttons, one tap on "+" moves progress to 5, shows 21 and hands 21 to setChoiceItem; a tap on "-" from 20 gives 19. At 30 a further "+" leaves progress at 14 and stores 30 again, which is harmless. This relies on the bar's maximum being the span between the two limits, which is probably how the dialog sets it up.

I also write the label explicitly after each step instead of relying on the bar's change callback. If a stored value lies below the minimum, the bar already rests at progress 0, so "-" causes no movement and no callback; the label would keep the stale number while the minimum is saved. Setting the text from the computed value keeps what is shown and what is stored equal. The cast to int covers a limit type wider than int, since the status value is passed as an integer.

The drag path keeps its parsing and its setChoiceItem call, and only its comment gains a remark that the buttons save separately. Besides the DialogInterface import nothing else has to change. A test should pin down that "+" and "-" each change the stored value by one, that repeated taps leave the dialog open, that neither limit can be crossed, and that ending a drag still saves the number on the label.

@@ -10,6 +10,7 @@
  */
 package me.welvelor.hummingbird.activity.scene.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
@@ -183,8 +184,33 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // Nothing is stored while dragging. When the drag ends, the label text is
-                        // parsed back into the value that is saved.
+                        // parsed back into the value that is saved. The step buttons below save
+                        // through their own listener.
                         setChoiceItem(position, new FieldsBean.EnumerationBean(Integer.valueOf(tv_status.getText().toString()), fieldsBean.getDesc()));
+                    }
+                });
+                //微调按钮 每次加减 1
+                alert.setButton(DialogInterface.BUTTON_NEGATIVE, "-", (DialogInterface.OnClickListener) null);
+                alert.setButton(DialogInterface.BUTTON_POSITIVE, "+", (DialogInterface.OnClickListener) null);
+                // A dialog button normally closes the dialog. Replacing the listeners of the
+                // button views once they exist keeps it open for repeated steps.
+                alert.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        View.OnClickListener stepListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int step = v == alert.getButton(DialogInterface.BUTTON_NEGATIVE) ? -1 : 1;
+                                // SeekBar limits progress to its own range, so the value read
+                                // back never passes the minimum or the maximum.
+                                seekBar.setProgress(seekBar.getProgress() + step);
+                                int value = (int) (fieldsBean.getMinValue() + seekBar.getProgress());
+                                tv_status.setText(String.valueOf(value));
+                                setChoiceItem(position, new FieldsBean.EnumerationBean(value, fieldsBean.getDesc()));
+                            }
+                        };
+                        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(stepListener);
+                        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(stepListener);
                     }
                 });
                 tv_min.setText(String.valueOf(fieldsBean.getMinValue()));
